The exercise plan setup test only ever ticks three days with a gap-free burn share of 128, so two things go unchecked. One is whether a full week comes back sorted from Monday when the days are ticked in reverse. The other is whether the whole daily burn lands on the food goal when the share divides evenly. A bug in the day ordering or in the seven-day share would pass unnoticed. I want a second case covering a whole week ticked backwards: the saved days, the goal, the numbered records and the notice text.

Today there is one test method, and it does a lot. It creates the account and sets the plan's calorie_goal to 1500. It starts the setup screen with a date, sets the seek bar to 300 and confirms. It checks the empty-selection toast. It then taps list positions 2, 0, 6, 4, 6, which ticks Wednesday, Monday and Friday. After that it checks the plan row, reads the PlanConsumptionRecord rows through a cursor, follows the notice to the record screen, and does a second run with zero exercise. The day taps are an inline loop over performItemClick. The record reading is an inline cursor loop that builds a string of _id and day pairs.

What this never pins down is sorting across the whole week. With Wednesday, Monday and Friday, a sort that only partly worked could still give " Monday Wednesday Friday". An example is one that only moves Monday to the front, or one that breaks on Sunday, since Sunday is ticked and then unticked. Thursday, Saturday and Tuesday never appear at all. The goal arithmetic is also only checked on a share that needs rounding, 128 from 300 * 3 / 7. The case where the days make up the full week, and the share is exactly the daily burn, is untested.

The case I want ticks every position from 6 down to 0, Sunday first and Monday last. With a burn of 300 the expected share is 300 * 7 / 7 = 300, so the goal goes from 1500 to 1800. 1800 is already a multiple of ten, so the rounding the first test relies on, 1628 to 1630 and 1502 to 1500, leaves it alone. The plan row should read "7 1 300 1800" followed by the days column. That column carries the same leading space the first test documents, so the string is "7 1 300 1800  Monday Tuesday Wednesday Thursday Friday Saturday Sunday". The records should be "0Monday 1Tuesday 2Wednesday 3Thursday 4Friday 5Saturday 6Sunday ". This rests on the first test's note that _id counts from 0 in sorted day order. The notice message should be food_intake_goal_notice formatted with "1800".

By contrast, the first test's input gives the plan " Monday Wednesday Friday" and a goal of 1630. The new input gives the full seven names in Monday-first order, the reverse of the taps, and a goal of 1800. If the sort were missing, the days column would come out in tap order, starting with Sunday. The assertion would catch it.

I could have added a fourth, fifth and sixth tap to the existing loop. That would change what the first test checks and weaken its pinning of the three-day rounding. It would also tangle the Result tap-order assertion with a longer list. A separate method keeps each scenario readable and keeps the first test's numbers and comments exactly as they are.

Writing a second test that repeats the tap loop and the cursor loop word for word would be noisy. So I pull both into small private static helpers in the test class. One helper taps the given list positions in order, with the same performItemClick call on an adapter view as today. The other returns the account's records as the same "_idday " string, from the same query on Beltetix.PlanConsumptionRecord.CONTENT_URI with account_id 1 ordered by _id. The first test then calls these helpers. Its assertions and their expected strings stay character for character, so nothing is loosened. The comments above the tap call and the record assertion still describe what happens.

The helpers use only what the file already uses. context() comes from the static TestAccount import, and Cursor, ListView and StringBuilder are already used. No new import is needed. The helpers are static because they touch no instance state, and context() is reached through a static import. Both return and accept exactly what the inline code worked with.

One edge I want to avoid is Result.days_selected_for_exercise_plan. It is a static list. Whether the activity clears it on each start probably depends on the activity, and Robolectric may keep statics across methods in one run. So the new test does not assert on it. The tap order is already covered by the first test, and the sorted order is what the plan row and records show. The new test also leaves out the empty-selection toast, the positive button and the zero-exercise run, since the first test covers them and they do not depend on the number of days.

The new test also relies on create() giving a fresh account and plan, as the first test does. There the share of the earlier plan is nothing on the first run, so the goal is 1500 plus the new share. Robolectric probably gives each test method a fresh application and database. The _id values should then start at 0 again, as they do in the first test.

The file's header comment describes only the first scenario. I extend it with a sentence about the whole-week case so it stays true of the file. The new method follows the existing style: tabs, camel-case method names that read as a sentence, short comments showing the arithmetic, and ShadowDialog.getLatestDialog() for the notice.

What the new test pins down, then, is three things. The days column and the record rows come out Monday to Sunday no matter the tap order. A seven-day plan adds exactly the daily burn to the food goal. The notice quotes that new goal. The first test keeps checking the three-day rounding, the Result tap order, the navigation to the record screen and the reset path.

@@ -3,7 +3,9 @@
  * sets a daily burn on the seek bar, confirms it, then picks days in the list. It then checks the
  * sorted days, the raised food goal, the numbered records, and the notice that leads on to the
  * record screen. A second run with zero exercise checks that the earlier exercise share is taken
- * back off the goal, and that the notice's negative button clears food_setup.
+ * back off the goal, and that the notice's negative button clears food_setup. A separate test
+ * ticks every day from Sunday back to Monday and checks that the whole week is saved sorted from
+ * Monday, with the full daily burn added to the goal.
  */
 package com.beltetix.health.ui.activity;
 
@@ -52,9 +54,7 @@
 		// Wednesday, Monday, Sunday, Friday, then Sunday again, which unticks it
 		ListView list = (ListView) a.findViewById(R.id.list);
 		// Positions run Monday at 0 to Sunday at 6; the second tap on 6 unticks Sunday.
-		for (int day : new int[] { 2, 0, 6, 4, 6 }) {
-			list.performItemClick(list.getAdapter().getView(day, null, list), day, day);
-		}
+		tap(list, 2, 0, 6, 4, 6);
 		a.findViewById(R.id.Select_day).performClick();
 		// Result keeps the days in tap order, while the plan's days column below is sorted from
 		// Monday.
@@ -65,15 +65,8 @@
 		assertEquals("3 1 300 1630  Monday Wednesday Friday", plan.getAsString("number_of_exercise") + " "
 				+ plan.getAsString("exercise_setup") + " " + plan.getAsString("exercise_per_day") + " "
 				+ plan.getAsString("calorie_goal") + " " + plan.getAsString("days"));
-		Cursor c = context().getContentResolver().query(Beltetix.PlanConsumptionRecord.CONTENT_URI,
-				new String[] { "_id", "day" }, "account_id = ?", new String[] { "1" }, "_id");
-		StringBuilder records = new StringBuilder();
-		while (c.moveToNext()) {
-			records.append(c.getInt(0)).append(c.getString(1)).append(' ');
-		}
-		c.close();
 		// Records are inserted in sorted day order with _id counting from 0.
-		assertEquals("0Monday 1Wednesday 2Friday ", records.toString());
+		assertEquals("0Monday 1Wednesday 2Friday ", records());
 
 		// The notice shows the new goal; its positive button opens the record screen with the same
 		// date.
@@ -98,4 +91,47 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.notice_dialog_negative).performClick();
 		assertEquals(0, (int) values(Beltetix.Plan.CONTENT_URI, null).getAsInteger("food_setup"));
 	}
+
+	@Test
+	public void sortsAWholeWeekTickedBackwardsAndAddsTheFullBurn() throws Exception {
+		create();
+		update(Beltetix.Plan.CONTENT_URI, "calorie_goal", 1500);
+		ExercisePlanSetupActivity a = start(new Intent(IntentAction.ACTIVITY_EXERCISE_PLAN_SETUP).putExtra("date", today()));
+		((SeekBar) a.findViewById(R.id.seekbar)).setProgress(300);
+		a.findViewById(R.id.setGoal).performClick();
+		// Every day, from Sunday at 6 back to Monday at 0.
+		tap((ListView) a.findViewById(R.id.list), 6, 5, 4, 3, 2, 1, 0);
+		a.findViewById(R.id.Select_day).performClick();
+		// 1500 + 300 * 7 / 7 = 1800, already a multiple of ten
+		ContentValues plan = values(Beltetix.Plan.CONTENT_URI, null);
+		// Seven days, sorted from Monday despite the reverse taps, again after a leading space.
+		assertEquals("7 1 300 1800  Monday Tuesday Wednesday Thursday Friday Saturday Sunday",
+				plan.getAsString("number_of_exercise") + " " + plan.getAsString("exercise_setup") + " "
+						+ plan.getAsString("exercise_per_day") + " " + plan.getAsString("calorie_goal") + " "
+						+ plan.getAsString("days"));
+		assertEquals("0Monday 1Tuesday 2Wednesday 3Thursday 4Friday 5Saturday 6Sunday ", records());
+		// The notice quotes the goal raised by the whole daily burn.
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.food_intake_goal_notice, "1800"),
+				text(notice.findViewById(R.id.notice_dialog_message)));
+	}
+
+	/** Taps the list rows at the given positions, in order, as a user would. */
+	private static void tap(ListView list, int... positions) {
+		for (int day : positions) {
+			list.performItemClick(list.getAdapter().getView(day, null, list), day, day);
+		}
+	}
+
+	/** The account's consumption records as _id and day pairs, in _id order. */
+	private static String records() {
+		Cursor c = context().getContentResolver().query(Beltetix.PlanConsumptionRecord.CONTENT_URI,
+				new String[] { "_id", "day" }, "account_id = ?", new String[] { "1" }, "_id");
+		StringBuilder records = new StringBuilder();
+		while (c.moveToNext()) {
+			records.append(c.getInt(0)).append(c.getString(1)).append(' ');
+		}
+		c.close();
+		return records.toString();
+	}
 }
